Code that starts a vital data read cannot tell how it ended: whether the matching active device got its new dci, no active device matched, processing failed, or a non-zero result code led to a disconnect. Let the creator of VitalDataSaveCallback optionally learn which of these four happened, once all existing handling is done. Creating it with only a peripheral must behave as today.

onResult ends in one of several ways, and none of them is reported to whoever created the callback. With a zero result code it processes the vitals and calls saveDevice, but only when device is not null. An exception leads to updateAutoSyncService(true) and forwardStartUpdate, while a non-zero code leads to forwardDisconnect. All of these paths then meet at forwardPeripheralFlow(peripheral), which gets only the peripheral. The quietest case is a zero code without a matching active device: no dci is stored, and nothing distinguishes that from a successful save.

I add an optional constructor parameter, onOutcome, which takes a function of a small nested enum. Its default is an empty lambda, so DeviceTransferManager, which builds the callback as VitalDataSaveCallback(peripheral), still compiles and gets the same calls in the same order. A Boolean would be too coarse, because a missing device, a caught exception and a disconnect need different reactions. Passing the outcome through forwardPeripheralFlow would change a function outside this class and probably affect its other callers.

A local variable starts as NO_ACTIVE_DEVICE and becomes DCI_SAVED only after saveDevice returns. The starting value therefore covers every way of getting through the try block without storing a dci. The catch block sets FAILED, and this also holds when saveDevice itself throws, since DCI_SAVED has not been assigned by then. The non-zero branch sets DISCONNECTED. I prefer the variable to turning the nested conditions into one expression, because each assignment then sits beside the action it describes and the existing structure stays as it is.

The listener runs after forwardPeripheralFlow and outside the try block. If it ran inside, an exception from the listener would be treated as a processing failure and would start an update. If it ran just before the flow, such an exception would stop the peripheral flow from being forwarded. The header comment says the flow is forwarded last, which is no longer true, so I correct it. If a call in the catch block throws, the exception still leaves onResult before the flow is forwarded, and in that case no outcome is reported either.

For example, take resultCode 0 and a local name that matches no active device. Today forwardPeripheralFlow runs and the creator learns nothing; with the new parameter it then receives NO_ACTIVE_DEVICE. With resultCode 3, forwardDisconnect and forwardPeripheralFlow run as they do now, and the creator then receives DISCONNECTED. Tests should pin down all four outcomes, including FAILED when saveDevice throws. They should also check that the listener is called exactly once and after forwardPeripheralFlow, and that a callback built with only a peripheral makes the same calls as before.

@@ -3,7 +3,8 @@
  * the failover error, marks the peripheral pending and saves the
  * DeviceSettingsMapper.findMaxPersonalDci value on the matching active device. Any exception in
  * that work turns on the auto-sync service and starts the update instead. The peripheral flow is
- * forwarded last in every case.
+ * forwarded after that in every case, and finally the optional onOutcome listener is told how the
+ * read ended.
  */
 package app.connectivity
 
@@ -15,9 +16,27 @@
 
 internal class VitalDataSaveCallback(
     private val peripheral: IxdadexPeripheral,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : MapCallback {
 
+    /** How a vital data read ended. */
+    enum class Outcome {
+        /** The data was processed and the new dci was saved on the matching active device. */
+        DCI_SAVED,
+
+        /** The data was processed, but no active device was found to save the dci on. */
+        NO_ACTIVE_DEVICE,
+
+        /** The work threw an exception, so auto-sync was turned on and the update started. */
+        FAILED,
+
+        /** The result code was not 0, so the peripheral was disconnected. */
+        DISCONNECTED,
+    }
+
     override fun onResult(data: HashMap<String, Any?>, commandResult: CommandResult) {
+        // Stays at this value when the work succeeds without saving a dci.
+        var outcome = Outcome.NO_ACTIVE_DEVICE
         if (commandResult.resultCode == 0) {
             try {
                 val failOverError = SyncPreferences.processVitals(
@@ -41,17 +60,22 @@
                     if (device != null) {
                         device.dci = DeviceSettingsMapper.findMaxPersonalDci(peripheral)
                         ConnectedDeviceRepository.instance.saveDevice(device)
+                        outcome = Outcome.DCI_SAVED
                     }
                 }
             } catch (e: Exception) {
                 ConnectedDeviceRepository.instance.updateAutoSyncService(true)
                 DeviceTransferManager.forwardStartUpdate(peripheral)
+                outcome = Outcome.FAILED
             }
         } else {
             // When resultCode is not 0, nothing is processed and the peripheral is disconnected.
             DeviceTransferManager.forwardDisconnect(peripheral)
+            outcome = Outcome.DISCONNECTED
         }
         // Runs on every path: success, caught exception or non-zero result code.
         DeviceTransferManager.forwardPeripheralFlow(peripheral)
+        // Called last and outside the try, so a throwing listener cannot disturb the work above.
+        onOutcome(outcome)
     }
 }
